Every request sent through Http gives up after the same fixed 20 seconds, and a caller has no say in it. That is awkward at both ends: a blocking send can hold up its thread for the full 20 seconds when the server does not answer, while a large upload may deserve more time than a small status query.

Let callers of get, post and postAndWait choose, per call, how long that request may wait for its answer. Calls that choose nothing must keep the 20 seconds and behave as they do today. An unusable limit should surface the same way a malformed URL does.

The timeout lives in one place today: request builds every HttpRequest with timeout(Duration.ofSeconds(20)). None of the three public functions takes anything but a URL, headers and, for the two POST variants, a JSON body. So the 20 seconds apply equally to a small GET, to a large JSON upload and to a blocking send, and a caller who needs something else has no way to ask for it.

The blocking case makes this most noticeable. postAndWait calls http.client.send on the calling thread, and its own comment says it exists for when no later tick will deliver the answer. The cloud upload uses it for its immediate variant, probably while the game is closing. If the server accepts the connection and then stays silent, that thread stands still for 20 seconds before the exception arrives. For get and post the cost is smaller, because they return a handle at once, but a caller may still want to learn of a failure sooner, or to give a slow endpoint longer.

I give get, post and postAndWait a trailing timeout parameter of type Duration, with the present 20 seconds as its default. The value moves into a private defaultTimeout, so that the three signatures share one definition. Since the parameter comes last and has a default, the existing calls, which pass the URL, the body and the headers by position, keep compiling and get the same limit as before. Duration is already imported and is what the builder expects, so there is no unit to misread and nothing to convert.

One alternative is to shorten the fixed limit for postAndWait alone. That would change what the present caller gets without its asking, and it would still leave get and post without a choice. Another is to adjust the shared client, but its connectTimeout of 10 seconds covers only the setting up of a connection and applies to every request. The limit for an answer already belongs to the individual HttpRequest, so letting the individual call decide it fits the way the code is built.

Inside the object, the value only has to travel. send takes the timeout and hands it to request, and postAndWait hands it to request directly. I leave the parameter without a default on these two private functions, so that a public function which forgets to pass it fails to compile instead of silently falling back to 20 seconds.

The two timeouts work side by side. With a limit of 3 seconds, the request's own timeout expires before the 10-second connect timeout can matter. With a limit of 60 seconds, a server that cannot be reached at all still fails after about 10 seconds, because the connect timeout is unchanged, and only the wait for an answer grows. I think that is the right result for a long upload. How the limit treats a body that trickles in after the response headers is up to the JDK's client, and it stays as it is for the 20 seconds now in force.

A zero or negative Duration needs a decision. The builder's timeout method throws IllegalArgumentException for it, which is the type that send already catches around request. So get and post fail the handle through mc.execute, exactly as they do for a malformed URL, and postAndWait throws to its caller. I add no check of my own, but the comments that list the causes of these failures have to mention the limit as well. The comment at the top of the file, which states a flat 20 s timeout, has to say that it is now a default.

Take postAndWait with the body "{}" against a server that accepts the connection and never replies. Under the present lines it throws an HttpTimeoutException after about 20 seconds, and a call without the new argument still does. With Duration.ofSeconds(3) as the timeout, the same exception comes after about 3 seconds. A get with Duration.ZERO returns its handle immediately, and that handle then fails with the IllegalArgumentException.

A test should use a local server that holds back its answer. It should pin down that a short limit makes postAndWait throw and makes the handles of get and post fail, and that an answer arriving within a longer limit still completes them. It should also check that a zero limit reaches the handle as a failure and does not escape from get. For the default, it is enough to see that a call without the argument outlasts a delay of a few seconds.

@@ -1,8 +1,8 @@
 /*
- * Builds java.net.http requests (GET without a body, JSON POST with one, 20 s timeout) and sends
- * them through one shared client with a 10 s connect timeout. get and post return a handle at once
- * and later complete or fail it inside mc.execute, so callbacks run on the client thread.
- * postAndWait blocks its caller instead.
+ * Builds java.net.http requests (GET without a body, JSON POST with one) and sends them through
+ * one shared client with a 10 s connect timeout. A request times out after 20 s unless its caller
+ * passes another limit. get and post return a handle at once and later complete or fail it inside
+ * mc.execute, so callbacks run on the client thread. postAndWait blocks its caller instead.
  */
 package net.selvotec.mod.utils.http
 
@@ -18,30 +18,53 @@
 object Http {
     private val http = createRefreshingHttpClient { connectTimeout(Duration.ofSeconds(10)) }
 
-    fun get(url: String, headers: Map<String, String> = emptyMap()): HttpRequestHandle = send(url, null, headers)
+    /** How long a request waits for its answer when the caller sets no limit of its own. */
+    private val defaultTimeout: Duration = Duration.ofSeconds(20)
 
-    fun post(url: String, json: String, headers: Map<String, String> = emptyMap()): HttpRequestHandle = send(url, json, headers)
+    /** Sends a GET; the handle fails when no answer comes within [timeout]. */
+    fun get(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        timeout: Duration = defaultTimeout,
+    ): HttpRequestHandle = send(url, null, headers, timeout)
 
-    /** Sends and waits for the answer, for when no later tick will deliver it. */
-    fun postAndWait(url: String, json: String, headers: Map<String, String> = emptyMap()): HttpResponse {
-        // Blocks the calling thread; transport failures and bad URLs throw here instead of
-        // reaching a handle.
-        val response = http.client.send(request(url, json, headers), java.net.http.HttpResponse.BodyHandlers.ofString())
+    /** Sends [json] as a POST; the handle fails when no answer comes within [timeout]. */
+    fun post(
+        url: String,
+        json: String,
+        headers: Map<String, String> = emptyMap(),
+        timeout: Duration = defaultTimeout,
+    ): HttpRequestHandle = send(url, json, headers, timeout)
+
+    /**
+     * Sends and waits for the answer, for when no later tick will deliver it. Pass a short
+     * [timeout] where the calling thread must not be held up for long.
+     */
+    fun postAndWait(
+        url: String,
+        json: String,
+        headers: Map<String, String> = emptyMap(),
+        timeout: Duration = defaultTimeout,
+    ): HttpResponse {
+        // Blocks the calling thread; transport failures, an expired or non-positive timeout and
+        // bad URLs throw here instead of reaching a handle.
+        val response = http.client.send(request(url, json, headers, timeout), java.net.http.HttpResponse.BodyHandlers.ofString())
         return HttpResponse(response.statusCode(), reason(response.statusCode()), HttpResponse.Body(response.body()))
     }
 
-    private fun request(url: String, json: String?, headers: Map<String, String>): HttpRequest =
-        HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(20)).apply {
+    private fun request(url: String, json: String?, headers: Map<String, String>, timeout: Duration): HttpRequest =
+        HttpRequest.newBuilder(URI.create(url)).timeout(timeout).apply {
             headers.forEach { (name, value) -> header(name, value) }
             if (json == null) GET() else header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json))
         }.build()
 
-    private fun send(url: String, json: String?, headers: Map<String, String>): HttpRequestHandle {
+    private fun send(url: String, json: String?, headers: Map<String, String>, timeout: Duration): HttpRequestHandle {
         val handle = HttpRequestHandle()
-        // A malformed URL or header makes the builder throw IllegalArgumentException, which is
-        // passed to fail through mc.execute like any other failure.
+        // A malformed URL or header, or a timeout that is not positive, makes the builder throw
+        // IllegalArgumentException, which is passed to fail through mc.execute like any other
+        // failure.
         val request = try {
-            request(url, json, headers)
+            request(url, json, headers, timeout)
         } catch (e: IllegalArgumentException) {
             SBOKotlin.mc.execute { handle.fail(e) }
             return handle
